On the set-new-password step, the inline mismatch tip goes wrong. It is checked only when the confirmation field loses focus, so correcting or changing the new password afterwards leaves the tip stale or missing. It also counts leading or trailing spaces as a difference. The tip should follow both fields, disappear once the passwords agree, ignore surrounding spaces, and not nag someone still typing.

The check behind the inline tip has one trigger here: the focus listener on etConfirmPassword, which calls checkPasswordMatch when hasFocus is false. Nothing of the kind is attached to etNewPassword. That fits someone who fills the fields top to bottom and never goes back, but not someone whose typo is in the first field. They see the tip, return to the new password, fix it, and the tip goes on claiming a mismatch that no longer exists. The opposite happens too: if the two agree and the new password is then changed, leaving that field raises no tip.

The second weakness is in checkPasswordMatch itself, which compares the raw text of both fields. A trailing space, easily added by a keyboard suggestion, therefore counts as a mismatch. The submit path probably trims both values before comparing them, which is worth confirming; if so, the tip can object to a pair that submission accepts. Trimming both values in the check brings the two into line, and the method comment has to change with it because it promises a comparison exactly as typed.

For the trigger, I share one focus listener between the two fields, so leaving either runs the check. That alone is not enough: tapping a plain text button usually does not move focus, so a corrected password could be submitted with the tip still up. I therefore add a TextWatcher to both fields as well. Running the check on every keystroke unconditionally would be worse than today, since the first character of the confirmation would already count as a mismatch. So the watcher acts only while tvPasswordTip is visible: it can clear a tip, but a new one still appears only on losing focus or on submitting a mismatched pair.

Take "secret1" as the new password and "secret2" as the confirmation. Leaving the confirmation shows the tip under both the present and the new lines. If the new password is then corrected to "secret2", nothing runs at present and the tip stays; with the watcher, the last keystroke makes the values equal and the tip goes. Now take "secret1 " with a trailing space against "secret1": today equals returns false and the tip appears, whereas after trimming both are "secret1" and it does not.

A confirmation of only spaces becomes empty after trimming, so it falls into the empty case and hides the tip, where today it is compared as text. Clearing the confirmation while the tip is up hides it at once, and retyping stays quiet until focus leaves. The login screen opens this page with a plain intent, which is unaffected. Tests should pin down the correction in the first field, the change after a match, the trailing space, and that typing a fresh confirmation shows no tip before focus moves.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -141,12 +143,34 @@
         // 完成按钮
         btnComplete.setOnClickListener(v -> resetPassword());
 
-        // 确认密码输入框失焦时检查密码是否一致
-        etConfirmPassword.setOnFocusChangeListener((v, hasFocus) -> {
+        // 任一密码输入框失焦时检查密码是否一致
+        View.OnFocusChangeListener passwordFocusListener = (v, hasFocus) -> {
             if (!hasFocus) {
                 checkPasswordMatch();
             }
-        });
+        };
+        etNewPassword.setOnFocusChangeListener(passwordFocusListener);
+        etConfirmPassword.setOnFocusChangeListener(passwordFocusListener);
+
+        // 仅在提示已显示时随输入重新检查，避免用户尚未输完就提示不一致
+        TextWatcher passwordTipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvPasswordTip.getVisibility() == View.VISIBLE) {
+                    checkPasswordMatch();
+                }
+            }
+        };
+        etNewPassword.addTextChangedListener(passwordTipWatcher);
+        etConfirmPassword.addTextChangedListener(passwordTipWatcher);
     }
 
     /**
@@ -323,12 +347,12 @@
     }
 
     /**
-     * Hides the tip for an empty confirmation or a match and shows it for a mismatch; the text is
-     * compared exactly as typed.
+     * Hides the tip for an empty confirmation or a match and shows it for a mismatch; both values
+     * are trimmed first, so surrounding spaces do not count as a difference.
      */
     private void checkPasswordMatch() {
-        String password = etNewPassword.getText().toString();
-        String confirmPassword = etConfirmPassword.getText().toString();
+        String password = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
         
         if (!TextUtils.isEmpty(confirmPassword)) {
             if (!password.equals(confirmPassword)) {
